A filter group shown as toggle rows has no quick way back to nothing selected. A driver with several filters on must switch each one off separately, which is tedious on a car display. Single-choice lists already have a first row that stands for no selection.

Please offer a "Clear" action in the header of toggle lists whenever at least one filter is on. Using it should clear the whole group, show every toggle off and then disappear. Toggle rows should also keep what the driver last set when the list is redrawn. Single-choice lists stay as they are.

In multi mode each row gets a toggle whose listener calls selection with the item, the filter type and the new checked state. That is the only thing the toggle branch reports. The constructor also takes onClearSelection, which resets a whole filter type, but nothing in the toggle branch leads to it. The comment on SelectionType says a SINGLE list has a first row that stands for no selection, while MULTI is just independent toggles, so the gap concerns toggle lists only.

The natural place for a group-wide control is the header of the template. A row at the top of the list would be the other candidate, mirroring the single-choice layout, but it would sit among toggles while behaving differently, and it would take up a row on a display where rows are scarce. ListTemplate accepts an action strip, so a single titled action there keeps the rows purely about filters. I call the existing onClearSelection callback rather than looping over the items with selection and false, because the callback already expresses the intent in one call.

The harder part is what the list shows afterwards. Today a toggle is set from screenData.currentSelections each time the rows are built. I don't know whether that collection follows the callbacks or is a snapshot taken when the screen data was made. If it is a snapshot, clearing and then redrawing would bring the old toggles back on, which is worse than having no action at all. The screen therefore needs to remember what is switched on.

So I keep a small set, selectedItems, seeded when the screen is created with those filterItems that currentSelections contains. Toggles read from this set, the listener updates it, and clearing empties it. Seeding from filterItems uses the same contains test as the rows do now, so the first display has exactly the same toggles on. The header comment claiming the screen keeps no selection state stops being true and has to be reworded.

The cost is that a toggle list no longer picks up changes made to currentSelections from elsewhere while the screen exists. That seems acceptable, since the driver changes this group through these very rows, and a fresh screen seeds itself afresh. Single-choice rows keep reading currentSelections as before; I see no reason to route them through the set.

Take a group with A, B and C where A and C are selected. Under the present lines A and C appear on, the header has only the title and the back action, and getting to none takes two flips and two selection calls with false. With the new lines the same toggles appear on and the header also offers Clear. Pressing it empties the set, calls onClearSelection once with the filter type and redraws the list with all three off and no Clear action.

Now take the same group with nothing selected, where the driver flips B on. Today that yields selection with B and true, and nothing else. Afterwards the same call is made, but the set goes from empty to holding B, so the screen calls invalidate and Clear appears. Flipping C on next reports to selection as before but needs no redraw, since the action is already there. I compare whether the set was empty before and after each flip, so redraws happen only when the action must come or go.

Order matters a little in both handlers. I update the set first, then call out, then invalidate, so a redraw caused by the callback already sees the right state. If the callback closes this screen, invalidate does nothing on a screen that is not started, so that path is harmless. A selected item that has no row still counts towards offering Clear, which is useful because no toggle can switch it off.

Constructor parameters stay exactly as they are. FiltersScreen builds this screen with carContext, the data and then further arguments, possibly with a trailing lambda, and an extra parameter at the end could disturb that. It does mean the action's label is a plain English literal; moving it to a translated string resource is a sensible follow-up. I also want to check that the callback FiltersScreen supplies clears a multi-select type properly, because it has probably been used only for single-choice lists so far.

Tests should pin down that a multi list with a selection has an action strip and one without does not, that pressing Clear calls onClearSelection once with the right filter type and never calls selection, and that the next template has every toggle off. Another case should flip one toggle on from empty and expect the strip to appear, then flip it off and expect it to go. A single-choice list with a selection should still have no strip.

@@ -1,14 +1,16 @@
 /*
  * Car screen for one filter group, shown either as toggle rows for multi-select or as a
- * single-choice list. Only items with a non-empty long name get a row. The screen keeps no
- * selection state of its own: it reads currentSelections from screenData and reports changes
- * through selection or onClearSelection.
+ * single-choice list. Only items with a non-empty long name get a row. Single-choice lists read
+ * currentSelections from screenData. Toggle lists start from it and then track the switched-on
+ * items themselves, so that a redraw shows the latest state. Changes are reported through
+ * selection or onClearSelection.
  */
 package com.zenlavio.zenlavio.car.filters
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -24,6 +26,11 @@
     val selection: (SearchFilter, filterType: CarFiltersSourceType, isSelected: Boolean) -> Unit,
     val onClearSelection: (filterType: CarFiltersSourceType) -> Unit,
 ) : Screen(carContext) {
+
+    // Items switched on in a multi-select list; not used for single-choice lists.
+    private val selectedItems: MutableSet<SearchFilter> = screenData.filterItems
+        .filter { screenData.currentSelections.contains(it) }
+        .toMutableSet()
 
     override fun onGetTemplate(): Template {
         val listBuilder = ListTemplate.Builder()
@@ -44,11 +51,11 @@
                         val row = Row.Builder().setTitle(title)
                         if (screenData.selectionType == SelectionType.MULTI) {
                             val toggle = Toggle.Builder { isChecked ->
-                                selection(item, screenData.filterType, isChecked)
+                                onToggleChanged(item, isChecked)
                             }
                             // Whether a row is checked depends on SearchFilter equality with an
-                            // entry in currentSelections.
-                            toggle.setChecked(screenData.currentSelections.contains(item))
+                            // entry in selectedItems.
+                            toggle.setChecked(selectedItems.contains(item))
                             row.setToggle(toggle.build())
                         } else {
                             // With nothing selected, the first entry is shown as the chosen one
@@ -76,12 +83,45 @@
             }
             .build()
 
+        // Single-choice lists are cleared through their first row, so only toggles need the action.
+        if (screenData.selectionType == SelectionType.MULTI && selectedItems.isNotEmpty()) {
+            listBuilder.setActionStrip(buildClearActionStrip())
+        }
+
         return listBuilder.setSingleList(itemList).build()
+    }
+
+    private fun buildClearActionStrip(): ActionStrip {
+        val clearAction = Action.Builder()
+            .setTitle("Clear")
+            .setOnClickListener { clearToggles() }
+            .build()
+        return ActionStrip.Builder().addAction(clearAction).build()
+    }
+
+    private fun onToggleChanged(item: SearchFilter, isChecked: Boolean) {
+        val hadSelection = selectedItems.isNotEmpty()
+        if (isChecked) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        selection(item, screenData.filterType, isChecked)
+        // A redraw is only needed when the clear action has to appear or disappear.
+        if (hadSelection != selectedItems.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    private fun clearToggles() {
+        selectedItems.clear()
+        onClearSelection(screenData.filterType)
+        invalidate()
     }
 
     /**
      * SINGLE gives a choice list whose first row stands for no selection; MULTI gives independent
-     * toggles.
+     * toggles, with a header action that clears them all while any is on.
      */
     enum class SelectionType {
         SINGLE,
